Validation messages often have to name several things at once, such as all the attributes a finding concerns. Today an array passed as one message argument shows up as a Java type name and hash code, and a collection appears in square brackets. Neither belongs in text a user reads. An argument that holds several values, whether array or collection, should read as a plain comma-separated list inside the formatted message, without brackets, and as empty text when it has no values. Single-valued arguments, the caller's own array and the fallback to the raw pattern must stay as they are.

formatMessage passes its args array straight to NLS.bind, and each replacement field is filled with the string form of the matching argument. That is fine for a name or a number. It is poor for an argument that is itself a group of values, because the string form of a Java array is its type name plus a hash code, and the string form of a standard collection is its elements in square brackets. The text goes to someone validating a model, so neither form is good wording, and the array form carries no information at all.

The cause is that nothing between the caller and NLS.bind looks at what kind of value an argument is. No exception is thrown for an array, so the catch block does not help either: binding succeeds and produces a useless message. A caller that wants a proper list has to join the names itself first, and every such caller then chooses its own separator.

I want the joining to happen inside formatMessage, just before the bind. A separate public method for lists would leave the trap in place for anyone who calls the obvious one, and a caller with one list and one plain name would still need both in the same pattern. With a conversion step in front of NLS.bind, the signature stays the same and patterns need no new syntax, since a field such as {0} simply receives better text.

Take the pattern Column {0} in {1} with two arguments: a String array holding ID and NAME, and the string ORDERS. Under the present lines the result starts with Column [Ljava.lang.String;@ followed by a hash, and ends with in ORDERS. Under the new lines it is Column ID, NAME in ORDERS. If the first argument is an ArrayList with the same two names, the present result is Column [ID, NAME] in ORDERS, and the new one is again Column ID, NAME in ORDERS. With the plain strings ID and ORDERS, both give Column ID in ORDERS.

Dropping the brackets for collections is a visible difference, and I make it deliberately. An array and a list mean the same thing to the person reading the message, so having them print differently would only expose which type the caller happened to use. An empty array or collection becomes empty text, where an empty list prints as a pair of brackets now. A caller that wants different wording for the empty case should probably pick a different message for it, because a formatter cannot guess the right phrase.

The conversion has to write into a fresh Object array. Overwriting elements of args would change data the caller owns, and it could also fail outright: if the caller passes an array whose runtime type is List[], storing a String in it throws ArrayStoreException, and the catch would then quietly return the raw pattern. A null args still has to reach NLS.bind as null, so the helper returns null for it instead of failing on the length and landing in that same catch.

To read the elements I use java.lang.reflect.Array, because an argument could be an int array as easily as a String array, and a cast to Object[] would fail for the former. Collections are turned into an array first, so one joining routine serves both. A null element is written as null. I do not descend into nested groups: an inner list keeps its own string form. Recursing would gain little for messages like these, and a collection that contains itself would overflow the stack, which catching Exception does not cover.

The separator is a private constant in the class. Making it a translatable entry would mean a public static field with a matching key in the properties bundle, and a missing key would put a wrong separator into every list. A comma and a space is a reasonable start. The helper calls stay inside the existing try block, so an element whose toString throws still leads to the unformatted pattern.

Tests should pin down the array and list examples above, an int array, a group with one value that prints with no separator, an empty group, and a null element. They should also check that the args array still holds its original elements after the call, that a List[] passed as args formats correctly, and that plain arguments and null args give the same text as calling NLS.bind directly.

@@ -1,9 +1,12 @@
 /*
  * Holds the plugin's localized message strings, which NLS loads into the public static fields when
  * the class is first initialized. Also offers a helper that fills replacement fields in a message
- * pattern.
+ * pattern, writing an argument that holds several values as a comma-separated list.
  */
 package com.ibm.datatools.validation.designSuggestions;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -13,6 +16,10 @@
 	 * name.
 	 */
 	private static final String BUNDLE_NAME = "com.ibm.datatools.validation.designSuggestions.DesignSuggestionsPluginResources"; //$NON-NLS-1$
+	/**
+	 * Text placed between the values of an argument that holds several of them.
+	 */
+	private static final String LIST_SEPARATOR = ", "; //$NON-NLS-1$
 	public static String ATTRIBUTE_MESSAGE;
 	public static String CLASSWORD_ERROR_MESSAGE;
 	public static String PRIMEWORD_ERROR_MESSAGE;
@@ -55,7 +62,9 @@
 	 * ({0}, {1}, ...) using <code>NLS.bind</code>.
 	 *
 	 * @param messagePattern message string to format
-	 * @param args replacement parameters
+	 * @param args replacement parameters; an array or collection among them is
+	 *        written as its values separated by commas, or as empty text if it
+	 *        has none
 	 * @return the formatted message, or the pattern itself if binding fails
 	 */
 	public static String formatMessage(String messagePattern, Object[] args)
@@ -63,7 +72,7 @@
 		try {
 		  // Example: the pattern Column {0} in {1} with the arguments ID and ORDERS gives Column
 		  // ID in ORDERS.
-		  return NLS.bind(messagePattern, args); 
+		  return NLS.bind(messagePattern, joinListArguments(args));
 		}	catch(Exception e)
 		{
 		  // Any exception while binding yields the raw pattern, so callers get unformatted text
@@ -71,4 +80,43 @@
 		  return messagePattern; // return the pattern
 		}
 	}
+
+	/**
+	 * Replace each array or collection among the arguments with its list text.
+	 *
+	 * @param args replacement parameters, may be null
+	 * @return a new array, so that the caller's array is not modified, or null
+	 */
+	private static Object[] joinListArguments(Object[] args)
+	{
+		if (args == null)
+		{
+		  return null;
+		}
+		Object[] joined = new Object[args.length];
+		for (int i = 0; i < args.length; i++)
+		{
+		  Object value = args[i] instanceof Collection<?> ? ((Collection<?>) args[i]).toArray() : args[i];
+		  boolean isList = value != null && value.getClass().isArray();
+		  joined[i] = isList ? joinValues(value) : value;
+		}
+		return joined;
+	}
+
+	/**
+	 * Join the elements of an array, which may also be of a primitive type.
+	 */
+	private static String joinValues(Object array)
+	{
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < Array.getLength(array); i++)
+		{
+		  if (i > 0)
+		  {
+		    text.append(LIST_SEPARATOR);
+		  }
+		  text.append(Array.get(array, i));
+		}
+		return text.toString();
+	}
 }
